A portfolio photo's comment line always shows its whole message, so one long comment or a lengthy business description can push everything below it off the screen. Let a screen limit this by calling setCollapsedLines with a number of lines. Longer text is then cut to that many lines with an ellipsis, and tapping the text opens it in full or closes it again. A row that is given another comment must start closed. Zero, the default, or a negative number means no limit, and screens that never ask for one must look and respond as they do today.

The text of a comment line is set in one statement: the bold name and the message go through COMMENT_TEMPLATE, every "\n" in the message becomes "<br/>", and the parsed result is handed to mTextView. Nothing around that statement bounds how tall the result may get. Each line break the author types becomes a visible line, so the height of the row is entirely in the author's hands.

That matters because the same rendering serves two places. PortfolioPhotoFragment binds this view as a list row through assignComment, and PortfolioPhotoHeaderView uses it for the photo's description through assignDescription. A long description probably sits above the comments and pushes them down, and a long comment does the same to the ones after it. Neither screen has a way to ask this view for something shorter.

I want an opt-in limit counted in lines. The obvious alternative is to shorten the message string before it goes into the template, but a character count says little about height: twenty short lines are tall and two hundred characters in one paragraph are not. The string is also parsed as HTML afterwards, so a cut at an arbitrary position could land in the middle of a "<br/>" or an entity. Letting the text view limit its own lines avoids both problems and adapts to the width of the device.

So setCollapsedLines stores the count, and applyLineLimit passes either that count or Integer.MAX_VALUE to setMaxLines, together with an END ellipsis while the text is closed. This relies on ProximaView being a TextView of some kind. Its setText already takes the parsed HTML, so that is probably the case, but it is the one assumption worth checking when compiling.

Take a description of twelve short lines, that is, a message with eleven "\n" in it. Today it becomes eleven "<br/>" and takes at least twelve lines on screen, always. With setCollapsedLines(3) the text content is the same, but the view shows three lines and an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all twelve appear; a second tap brings it back to three.

Now take a comment whose message is just "Nice" with the same limit of 3. It fits on one line before and after, because a maximum of three lines does nothing to a single one. Tapping it still flips the flag, with no visible result. I considered inspecting the text layout to find out whether anything is really cut off, but that depends on layout having finished and adds a fair amount of code just to suppress an invisible toggle. I leave it out.

The default deserves the most care. With the limit at 0, applyLineLimit returns at once, so binding never touches the maximum lines or the ellipsis that the layout may define. The tap listener is attached only when a positive limit is set, because attaching one makes a view clickable, and a clickable text would take touches that currently pass through to whatever contains the row. Existing screens therefore keep their present appearance and touch behaviour.

Switching the limit off again needs the reverse. Passing null to setOnClickListener does not make a view unclickable; Android leaves the clickable flag on. That is why the branch for no limit also calls setClickable(false), then clears the ellipsis and lifts the maximum. If the layout had a line limit of its own, this branch would not restore it, but full text is exactly what a caller asking for no limit means.

Recycling is the next concern. A list row object is handed one comment after another, so an open flag that lives in the view would leak from a long comment the user opened to an unrelated one that reuses the row. I keep the item currently shown in mShownItem, and showItem resets the flag whenever a different one arrives. Both assign methods call it, so a view that moves from a comment to a description also starts closed.

I compare items by reference and do not reset on every bind. If a list is refreshed and the same comment object lands in the same row, the user's open text stays open, which is the less surprising outcome. If the data is loaded again as new objects, the text closes. Comparing by an identifier would survive a reload, but I would have to rely on accessors I have not confirmed, and falling back to closed is a harmless result.

There is a limit to what the view can remember. If an opened comment scrolls away and its row is reused, the comment comes back closed. Keeping that memory would mean the list owner tracks which comments are open and tells each row, which is a bigger contract than this feature needs. Closed on return is easy to understand, and one tap opens it again.

The setter has its own corner cases. A negative number is treated as 0 through Math.max, so -2 means no limit and never reaches setMaxLines. Passing the value already in force returns early, which lets an adapter call it on every bind without closing text the user has opened. A real change of the limit does close the text, since the previous open state belonged to a different setting. The order of calls does not matter either: the setter applies the limit to text already there, and assign applies it to text set later.

The more button keeps its own listener. The text gets a second, separate OnClickListener because the two taps mean different things: one reports a comment to the screen, the other only changes how this view draws itself. PortfolioCommentListener does not gain a method, since PortfolioPhotoFragment implements it anonymously and a new abstract method would stop that from compiling. The class comment at the top describes what the view does, so it gains a sentence about the limit.

A test should first pin down the untouched case: without a call to setCollapsedLines, the text view is not clickable through this class and its maximum lines are whatever the layout gives. Then, with a limit of 3, it should check a maximum of 3 after binding, Integer.MAX_VALUE after one tap on the text, and 3 after another. Binding a second comment to an opened row should give 3, binding the same object again should keep it open, and going back to 0 should remove both the limit and the clickable state. The description path deserves the same opening and closing check.

@@ -3,11 +3,13 @@
  * followed by the message. It serves either a user's comment, through assignComment, or the
  * business's own photo description, through assignDescription; both end in the private assign. The
  * more button reports a comment to the listener only in comment mode, and is shown only for
- * comments written by the logged-in account.
+ * comments written by the logged-in account. A screen may limit the text to a number of lines
+ * through setCollapsedLines; tapping the text then opens it in full or closes it again.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,31 @@
         void onMoreClicked(View view, InspirationComment comment);
     }
 
+    /**
+     * Number of lines the text is cut to while it is closed; 0 means the text is never cut.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * True once the user has opened the text of the shown item; only matters with a line limit.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
+     * The comment or the description image shown last, compared by reference to notice when the view
+     * is reused for another one.
+     */
+    private Object mShownItem;
+
+    private OnClickListener mOnTextClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mIsExpanded = !mIsExpanded;
+            applyLineLimit();
+        }
+    };
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -104,6 +131,8 @@
 
         mInspirationComment = inspirationComment;
 
+        showItem(inspirationComment);
+
         // Only the comment's author sees the button; for others it is INVISIBLE, which keeps its
         // space in the layout.
         if (mInspirationComment != null && QuameraApplication.getLoggedInAccount() != null &&
@@ -124,6 +153,8 @@
 
             mIsDescription = true;
 
+            showItem(businessDescriptionImage);
+
             setVisibility(View.VISIBLE);
 
             mMoreButton.setVisibility(View.INVISIBLE);
@@ -153,6 +184,8 @@
 
         mTextView.setText(ContextUtils.fromHtml(String.format(COMMENT_TEMPLATE, StringUtils.getNotNull(name),
                 StringUtils.getNotNull(message).replace("\n", "<br/>"))));
+
+        applyLineLimit();
     }
 
     /* OTHER */
@@ -161,4 +194,55 @@
 
         mPortfolioCommentListener = listener;
     }
+
+    /**
+     * Cuts the text to the given number of lines, with an ellipsis, until the user taps it. Zero or
+     * a negative number removes the limit. Setting the limit already in force changes nothing, so
+     * this can be called on every bind.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+
+        int newCollapsedLines = Math.max(0, collapsedLines);
+
+        if (newCollapsedLines == mCollapsedLines) {
+            return;
+        }
+
+        mCollapsedLines = newCollapsedLines;
+        mIsExpanded = false;
+
+        if (mCollapsedLines > 0) {
+            mTextView.setOnClickListener(mOnTextClickListener);
+            applyLineLimit();
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on taking touches
+            // meant for its parent.
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+            mTextView.setEllipsize(null);
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Closes the text when the view is reused for another item; the same item keeps its state.
+     */
+    private void showItem(Object item) {
+
+        if (item != mShownItem) {
+            mShownItem = item;
+            mIsExpanded = false;
+        }
+    }
+
+    private void applyLineLimit() {
+
+        // Without a limit the text view keeps whatever the layout defines.
+        if (mCollapsedLines == 0) {
+            return;
+        }
+
+        mTextView.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
+        mTextView.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
 }
